The distribute-and-merge rule mishandles repeated conjuncts and repeated disjuncts. When a shared conjunct appears more than once in an AND, applying the rule can strip every copy of it. For an input such as (A and A) or (A and A and C) this empties one side and throws. A duplicated disjunct elsewhere in the OR is silently dropped along with the merged pair. The same common part can also be offered twice as a choice. The rule should remove exactly what it matches and offer each distinct choice once. The common-conjunct search should also stop being copied in two methods.

The rule looks at every pair of AND children of an OR. It collects the conjuncts the two ANDs share, matching them one to one with the hasMatched array. It then takes the power set of that shared collection and keeps only subsets that are non-empty and smaller than both conjunctions. canApplyTo answers true as soon as one pair has a surviving subset. getApplicationPossibilities builds a RuleAppliesToDiDiAL for every surviving subset. applyRule takes one such spec, strips the common part out of each AND, and builds (Q or R) and P. It then replaces the two original disjuncts with that result.

The matching in the first two methods counts duplicates carefully. applyRule does not. It gathers one matching element per common conjunct into childrenToRemove and then calls removeAll. removeAll deletes every element equal to any listed one, so a conjunct that appears twice in an AND disappears entirely even when the common part names it once. The existing comment admits this. The comment in the single-leftover branch, that the size filter keeps at least one leftover, is therefore not true in general.

A concrete input shows the failure. Take (A and A) or (A and A and C). The one-to-one matching gives childrenInCommon = [A, A]. The power set of that holds the empty subset, the subset [A] twice (one per position, if powerSet enumerates by position as it probably does), and [A, A]. The filter drops the empty one and [A, A], whose size 2 equals the size of the first AND. That leaves two options, both [A]. Applying either one, gChildren1 starts as [A, A], childrenToRemove is [A], and removeAll leaves an empty vector. gChildren1.get(0) then throws an ArrayIndexOutOfBoundsException. The rule claims it can apply and then crashes when it does.

With one-for-one removal the same input works. gChildren1 becomes [A] and gChildren2 becomes [A, C], giving (A or (A and C)) and A. That is the intended shape. The size filter really does guarantee a leftover, because a common part strictly smaller than a conjunction removes strictly fewer conjuncts than it has.

The same removeAll pattern appears at the end of applyRule, where the two merged disjuncts are taken out of the OR. The comment there says it removes the first occurrence of andChild1 and andChild2, but removeAll takes out every equal disjunct. Consider (A and B) or (A and C) or (A and B) with the pair being the first two children. toRemove holds the first and second children. removeAll also removes the third child, because it equals the first. Only the merged diagram is left, so the method returns the bare AND instead of an OR of the third disjunct and the merged one. That may be logically equivalent by idempotence, but the rule should produce exactly the shape it advertises. The proof inverter and the heuristic proof writers probably rely on that shape. With first-occurrence removal the result is an OR whose children are the untouched third (A and B) followed by ((B or C) and A).

The duplicated subsets are a smaller, related defect. In the first example, getApplicationPossibilities returns two specs that are identical in effect. A user choosing from the list sees the same option twice. Automatic provers and heuristic assessors, which iterate over possibilities, do the same work twice. Duplicates can also come in a different order. With conjuncts [A, B, A] shared, the power set probably yields both [A, B] and [B, A]. Plain Vector equality treats these as different even though they pull out the same multiset. Deduplication therefore has to compare as multisets, not as ordered vectors.

The shared-conjunct search and the subset filter are copied almost word for word between canApplyTo and getApplicationPossibilities. Only canApplyTo carries the explanatory comments. Any fix to the filter would have to be made twice, and the copies have already drifted in their comments. I want one private static helper that takes the two conjunct vectors and returns the list of allowed, distinct common parts. canApplyTo then asks whether that list is non-empty, and getApplicationPossibilities wraps each entry in a spec.

I considered rewriting canApplyTo as a check that getApplicationPossibilities returns something. That would be shorter, but it builds spec objects for every pair just to answer a yes/no question. Keeping the pair loop in canApplyTo lets it return early on the first viable pair, as it does today.

For the removal I want a second private static helper. It copies a vector and, for each diagram in a removal list, deletes the first remaining element equal to it by index. Deleting by index with Vector.remove(int) removes exactly one element. The helper serves three places: stripping the common part from each AND, and taking andChild1 and andChild2 out of the OR. When andChild1 equals andChild2, listing both removes two copies, one for each side of the merge. That is what the present else-if is trying to achieve, and it now happens without losing further copies. The equals call keeps its present direction, with the existing element on the left and the target as the argument, so diagram classes with asymmetric equals behave as before.

The same helper also gives the multiset comparison for deduplication. Two common parts are the same choice if they have equal size and removing one from the other leaves nothing. If any member of the second has no match in the first, fewer elements are removed and something remains. The comparison is therefore exact.

The filter no longer needs the awkward remove-and-step-back loop over commonParts. The helper walks the power set and copies acceptable subsets into a fresh result vector, skipping empty ones, ones as large as either conjunction, and ones already present as a multiset. Order among the survivors follows the power set order as before, minus repeats. So for inputs without repeated conjuncts, getApplicationPossibilities returns exactly the same specs in the same order. The lines that call getRule and use the rule through Rule or RuleWithChoice see nothing different there.

Several things change in ways a caller could notice. Duplicate possibilities disappear. applyRule no longer throws for repeated shared conjuncts. Repeated conjuncts beyond the common part stay in Q or R. Repeated copies of the merged disjuncts stay in the OR, so the result is an OR of the remaining children and the merged AND rather than a collapse to the bare AND. Inputs with no repetition give the same diagram as today. The labels "Q", "R", "P", "QorR", "QorR and P" and "outcome" are untouched.

Tests should pin several things. For (A and A) or (A and A and C), exactly one possibility is offered, and applying it yields (A or (A and C)) and A without an exception. For (A and B) or (A and C) or (A and B), applying the [A] merge of the first two children yields a two-child OR that still holds a copy of (A and B). For (A and B) or (A and B and C), the possibilities stay [A] and [B], confirming nothing changed for the ordinary case. The one-child-OR collapse should still fire for a plain (A and B) or (A and C).

I also update the class comment so it states that conjuncts and disjuncts are matched and removed one for one. The comments around the old removeAll calls go away with the code they described. The single-leftover comment is reworded so it names the guarantee that now actually holds.

@@ -14,6 +14,8 @@
 * Rule to do the following:
 * if you have a diagram of the form (PandQ)or(PandR)or ..., then
 * (Pand(QorR))or ...
+* Conjuncts and disjuncts are matched and removed one for one, so a repeated conjunct or
+* disjunct is only taken out as often as it is actually used by the merge.
 */
 
 
@@ -61,44 +63,8 @@
 				AndCompoundDiagram andChild2 = (AndCompoundDiagram)child2;
 				Vector grandchildren2 = andChild2.getChildren();
 				// we have a possible pair of possible AND's to attempt to apply this rule to
-				// need to find grandchildren in common
-				Vector childrenInCommon = new Vector();
-				boolean hasMatched[] = new boolean[grandchildren2.size()];
-				for (int k=0; k<hasMatched.length; k++){hasMatched[k] = false;}
-				// Matching is one to one: each conjunct of the second AND is marked once used, so
-				// a repeated conjunct counts as common only as often as it appears in both.
-				for (int k=0; k<grandchildren1.size(); k++){
-					Diagram gc1 = (Diagram)grandchildren1.get(k);
-					for (int l=0; l<grandchildren2.size(); l++){
-						if (!hasMatched[l]){
-							Diagram gc2 = (Diagram)grandchildren2.get(l);
-							if (gc1.equals(gc2)){
-								childrenInCommon.add(gc1);
-								hasMatched[l]=true;
-								break;
-							}
-						}
-					}
-				}
-				// common material childrenInCommon needs to be extracted
-				// form all possible subsets of childrenInCommon, but none empty
-				// and none as large as grandchildren1 or grandchildren2
-				Vector commonParts = Utilities.powerSet(childrenInCommon);
-				// remove things in commonParts that should not be there
-				for (int k=0; k<commonParts.size(); k++){
-					Vector commonPart = (Vector)commonParts.get(k);
-					// Drops the empty subset and any subset as large as either conjunction, so
-					// each side keeps at least one leftover conjunct. Example: (A and B) with (A
-					// and B and C) gives common {A,B}; only {A} and {B} survive.
-					if (commonPart.size()==0 || commonPart.size()==grandchildren1.size() || commonPart.size()==grandchildren2.size()){
-						// Removing shifts later entries down, so k is stepped back to recheck the
-						// same index.
-						commonParts.remove(commonPart);
-						k--;
-					}
-				}
-				// now we have all the options for common material
-				if (commonParts.size()>0){
+				// the pair can be merged if at least one common part may be pulled out
+				if (getCommonParts(grandchildren1, grandchildren2).size()>0){
 					// we have possibilities
 					return true;
 				}
@@ -126,35 +92,8 @@
 				AndCompoundDiagram andChild2 = (AndCompoundDiagram)child2;
 				Vector grandchildren2 = andChild2.getChildren();
 				// we have a possible pair of possible AND's to attempt to apply this rule to
-				// need to find grandchildren in common
-				Vector childrenInCommon = new Vector();
-				boolean hasMatched[] = new boolean[grandchildren2.size()];
-				for (int k=0; k<hasMatched.length; k++){hasMatched[k] = false;}
-				for (int k=0; k<grandchildren1.size(); k++){
-					Diagram gc1 = (Diagram)grandchildren1.get(k);
-					for (int l=0; l<grandchildren2.size(); l++){
-						if (!hasMatched[l]){
-							Diagram gc2 = (Diagram)grandchildren2.get(l);
-							if (gc1.equals(gc2)){
-								childrenInCommon.add(gc1);
-								hasMatched[l]=true;
-								break;
-							}
-						}
-					}
-				}
-				// common material childrenInCommon needs to be extracted
-				// form all possible subsets of childrenInCommon, but none empty
-				// and none as large as grandchildren1 or grandchildren2
-				Vector commonParts = Utilities.powerSet(childrenInCommon);
-				// remove things in commonParts that should not be there
-				for (int k=0; k<commonParts.size(); k++){
-					Vector commonPart = (Vector)commonParts.get(k);
-					if (commonPart.size()==0 || commonPart.size()==grandchildren1.size() || commonPart.size()==grandchildren2.size()){
-						commonParts.remove(commonPart);
-						k--;
-					}
-				}
+				// the distinct common parts that may be pulled out of this pair
+				Vector commonParts = getCommonParts(grandchildren1, grandchildren2);
 				// now we have all the options for common material
 				for (int k=0; k<commonParts.size(); k++){
 					Vector commonPart = (Vector)commonParts.get(k);
@@ -177,40 +116,16 @@
 	AndCompoundDiagram andChild1 = (AndCompoundDiagram)radi.d1;
 	AndCompoundDiagram andChild2 = (AndCompoundDiagram)radi.d2;
 
-	// get rid of common parts in andChild1
-	Vector gChildren1 = (Vector) andChild1.getChildren().clone();
-	Vector childrenToRemove = new Vector();
-	for (int j = 0; j<commonPart.size(); j++){
-		Diagram d2 = (Diagram)commonPart.get(j);
-		for (int i=0; i<gChildren1.size(); i++){
-			Diagram d = (Diagram)gChildren1.get(i);
-			if (d.equals(d2)){
-				childrenToRemove.add(d);
-				break;
-			}
-		}
-	}
-	// removeAll drops every element equal to a listed one, so a conjunct that appears twice in the
-	// AND is removed entirely, not once.
-	gChildren1.removeAll(childrenToRemove);
-	// get rid of common parts in andChild2
-	Vector gChildren2 = (Vector) andChild2.getChildren().clone();
-	childrenToRemove = new Vector();
-	for (int j = 0; j<commonPart.size(); j++){
-		Diagram d2 = (Diagram)commonPart.get(j);
-		for (int i=0; i<gChildren2.size(); i++){
-			Diagram d = (Diagram)gChildren2.get(i);
-			if (d.equals(d2)){
-				childrenToRemove.add(d);
-				break;
-			}
-		}
-	}
-	gChildren2.removeAll(childrenToRemove);
+	// get rid of common parts in andChild1 and andChild2; each conjunct of the common part
+	// takes out exactly one matching conjunct, so a repeated conjunct survives as often as it
+	// appears beyond the common part.
+	Vector gChildren1 = removeOneEach(andChild1.getChildren(), commonPart);
+	Vector gChildren2 = removeOneEach(andChild2.getChildren(), commonPart);
 
 	Diagram acd1 = null;
 	// A single leftover conjunct is used directly rather than wrapped in a one-child AND;
-	// canApplyTo's size filter keeps at least one leftover.
+	// the size filter on common parts, together with one-for-one removal, keeps at least one
+	// leftover.
 	if (gChildren1.size()>1){
 		acd1 = new AndCompoundDiagram(gChildren1,"Q");
 	} else {
@@ -237,22 +152,12 @@
 	AndCompoundDiagram QorR_and_P = new AndCompoundDiagram(temp,"QorR and P");
 
 	// now build the replacement diagram
-	Vector originalChildren = (Vector)ocd.getChildren().clone();
-	// remove the first occurrence of andChild1 and andChild2
-	boolean haveRemoved1=false;boolean haveRemoved2=false;
+	// remove the first occurrence of andChild1 and then the first remaining occurrence of
+	// andChild2; further copies of the same disjuncts stay. When andChild1 equals andChild2
+	// this takes out two copies, one for each side of the merge.
 	Vector toRemove = new Vector();
-	for (int i=0; i<originalChildren.size(); i++){
-		Diagram originalChild = (Diagram)originalChildren.get(i);
-		// The else-if keeps one child from satisfying both flags when andChild1 equals andChild2.
-		if ((!haveRemoved1) && originalChild.equals(andChild1)){
-			toRemove.add(originalChild);
-			haveRemoved1=true;
-		} else if ((!haveRemoved2) && originalChild.equals(andChild2)){
-			toRemove.add(originalChild);
-			haveRemoved2=true;
-		}
-	}
-	originalChildren.removeAll(toRemove);
+	toRemove.add(andChild1);toRemove.add(andChild2);
+	Vector originalChildren = removeOneEach(ocd.getChildren(), toRemove);
 
 	originalChildren.add(QorR_and_P);
 	// If the pair were the only disjuncts, the merged AND replaces the whole OR instead of a
@@ -265,5 +170,85 @@
 	}
 }
 
-
-}
+/**
+* Works out the conjuncts shared by two ANDs and returns every subset of them that may be
+* pulled out: none empty, none as large as either conjunction, and each distinct subset once.
+*/
+private static Vector getCommonParts(Vector grandchildren1, Vector grandchildren2){
+	// need to find grandchildren in common
+	Vector childrenInCommon = new Vector();
+	boolean hasMatched[] = new boolean[grandchildren2.size()];
+	for (int k=0; k<hasMatched.length; k++){hasMatched[k] = false;}
+	// Matching is one to one: each conjunct of the second AND is marked once used, so
+	// a repeated conjunct counts as common only as often as it appears in both.
+	for (int k=0; k<grandchildren1.size(); k++){
+		Diagram gc1 = (Diagram)grandchildren1.get(k);
+		for (int l=0; l<grandchildren2.size(); l++){
+			if (!hasMatched[l]){
+				Diagram gc2 = (Diagram)grandchildren2.get(l);
+				if (gc1.equals(gc2)){
+					childrenInCommon.add(gc1);
+					hasMatched[l]=true;
+					break;
+				}
+			}
+		}
+	}
+	// common material childrenInCommon needs to be extracted
+	// form all possible subsets of childrenInCommon, but none empty
+	// and none as large as grandchildren1 or grandchildren2
+	Vector allSubsets = Utilities.powerSet(childrenInCommon);
+	Vector commonParts = new Vector();
+	for (int k=0; k<allSubsets.size(); k++){
+		Vector commonPart = (Vector)allSubsets.get(k);
+		// Drops the empty subset and any subset as large as either conjunction, so
+		// each side keeps at least one leftover conjunct. Example: (A and B) with (A
+		// and B and C) gives common {A,B}; only {A} and {B} survive.
+		if (commonPart.size()==0 || commonPart.size()==grandchildren1.size() || commonPart.size()==grandchildren2.size()){
+			continue;
+		}
+		// A repeated conjunct makes the power set hold the same subset more than once,
+		// possibly in another order; it is offered only once.
+		boolean alreadyPresent = false;
+		for (int l=0; l<commonParts.size(); l++){
+			if (sameConjuncts((Vector)commonParts.get(l), commonPart)){
+				alreadyPresent = true;
+				break;
+			}
+		}
+		if (!alreadyPresent){
+			commonParts.add(commonPart);
+		}
+	}
+	return commonParts;
+}
+
+/**
+* True if the two vectors hold the same diagrams the same number of times, in any order.
+*/
+private static boolean sameConjuncts(Vector first, Vector second){
+	if (first.size()!=second.size()){return false;}
+	return removeOneEach(first, second).size()==0;
+}
+
+/**
+* Returns a copy of diagrams with one occurrence of each member of toRemove taken out, so a
+* diagram listed once is removed once even if it is repeated in diagrams.
+*/
+private static Vector removeOneEach(Vector diagrams, Vector toRemove){
+	Vector remaining = (Vector)diagrams.clone();
+	for (int j=0; j<toRemove.size(); j++){
+		Diagram target = (Diagram)toRemove.get(j);
+		for (int i=0; i<remaining.size(); i++){
+			Diagram d = (Diagram)remaining.get(i);
+			if (d.equals(target)){
+				remaining.remove(i);
+				break;
+			}
+		}
+	}
+	return remaining;
+}
+
+
+}
